A host row holds the date of its last connection and a count of connections, but the model gives little help in keeping the two in step. Setting the date leaves the count alone, a host model built from its individual values starts with neither, and saving either one means writing the whole row. Let a host model note a connection in one step, take over the history of the model it replaces, forget that history, say whether it has any, and supply just those two columns for an update. Existing constructors, accessors and full-row values must behave as they do now.

The model treats the recent connection date and the use counter as two unrelated fields, although they describe one thing: what happened the last time somebody connected to this host, and how often that has happened. setRecentConnectionDate assigns the date and nothing else. Code that wants to note a connection therefore has to set the date, read the counter, add one and put it back, and nothing in the model says that these steps belong together. If one of them is forgotten, the row holds a fresh date beside a stale count, or the reverse.

The second gap is in the full constructor. Its own comment says that content, the recent connection date and the use counter start as null, null and 0. That is right for a new host, but the same constructor also serves code that rebuilds a host which is already stored. I know that the merge of hosts from the server takes the backspace flag from the existing model when there is one, so replacing a row while keeping some of its state is a real pattern in this program. The history has no equally direct way across; whether each such path handles it by other means still has to be checked.

The third gap is in writing. toContentValues puts every field on top of SyncableModel's columns, which is what a full save needs. After a connection only two columns have changed, yet the only values on offer carry the title, the address, the config ids and the sync columns as well. If the model was read a while ago, writing all of that back may overwrite a newer edit with older text. It probably also touches sync state for something that is only local usage, though that depends on how the rows are saved.

I treat the pair as one concept, the connection history, and give the model the few operations that concept needs. recordConnection takes the date, stores it and raises the counter. keepConnectionHistoryOf takes both values from the model being replaced. clearConnectionHistory returns to null and 0. hasConnectionHistory answers whether there is anything to show, and toConnectionHistoryValues yields the two columns alone.

Take a host with a recent date of "2024-03-01 10:15:00" and a counter of 4, and a new connection at "2024-03-02 09:00:00". Today setRecentConnectionDate with the new date leaves the counter at 4, so unless the caller also raises it the row claims four connections with the date of the fifth. With recordConnection the same argument gives the new date and a counter of 5. toConnectionHistoryValues then holds exactly two entries, recent_connection_date with that text and use_counter with 5.

For the rebuild case, take the same stored host and construct a replacement with an edited title. Today the replacement holds null and 0, and its full values would write NULL and 0 over the stored history. If the caller first passes the stored model to keepConnectionHistoryOf, the replacement holds the first date and 4, and the full values carry them into the row. Without that call the result is the same as today, which matters because a truly new host must still start empty.

I consider making setRecentConnectionDate raise the counter itself and reject it. A setter that also counts would surprise any code that merely restores a date, and code that already sets both values would count twice. An extra constructor with two more parameters is the other obvious route, but the present one already takes nine, many of them Long or String, and two more would make mistakes in order easier. A separate step after construction reads clearly and leaves every current construction as it is.

keepConnectionHistoryOf replaces the two values and does not try to merge them. Merging would mean deciding which date is later, and the dates are plain strings whose format the model does not fix. Comparing them as text would build in an assumption that does not belong here. Adding the two counters would be wrong as well when both models stand for the same row. The method expects a real model, so where there may be no earlier row the caller decides whether to call it, just as the merge already does for the backspace flag.

The counter is an int, so an increment at Integer.MAX_VALUE would wrap to a negative number. Nobody is likely to get there by connecting, but a stored value could be that large, and a negative count would sort a heavily used host to the bottom of any ordering by use. recordConnection therefore leaves the counter at the maximum while still updating the date. The date is stored exactly as given, so a null argument leaves no date although the connection is counted; I accept that because the existing setter is equally plain.

hasConnectionHistory accepts either sign of use: a date that is not null or a counter above zero. Since the date can be set without the counter, a row may hold only one of them, and requiring both would hide a host that has plainly been used. A model with a date and a counter of 0 answers true, and one with null and 0 answers false. The new method sits beside the tests for configs, whose comment says that each has-test only checks an id. That would no longer be true of all of them, so I narrow the comment to the config tests.

To keep the full and the narrow values from drifting apart, both go through one private helper that puts the two columns. The full save keeps the same keys, the same values and the same position for them after interaction_date. The narrow values deliberately identify no row, so the caller has to supply the id in its update condition, and they are of no use for an insert.

Tests should pin down that recording raises the counter by one and replaces the date, that the maximum stays put, that taking over a history copies both values and leaves the title alone, and that clearing yields NULL and 0 in the written columns. One more should check that the narrow values contain two keys only, and that the full values for an unchanged model are what they are now.

@@ -4,7 +4,8 @@
  * The cursor constructor reads each column through CursorValues, so missing columns become null.
  * toContentValues writes every field back on top of SyncableModel's columns. The operating system
  * is kept as free text in mOsName and turned into an OsType by testing each type in declaration
- * order.
+ * order. The recent connection date and the use counter together form the connection history, which
+ * can be recorded, carried over, cleared and written without the other columns.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -34,7 +35,8 @@
 
     /**
      * Sets everything except content, the recent connection date and the use counter, which start
-     * as null, null and 0.
+     * as null, null and 0. A model that replaces a stored row can take over the date and the counter
+     * of that row with keepConnectionHistoryOf.
      */
     public HostDBModel(String title, String osName, String address, Long sshConfigId, Long telnetConfigId,
                        Long localConfigId, Long groupId, Boolean backspaceType, String interactionDate) {
@@ -83,9 +85,25 @@
         // A null backspace flag is written as NULL, matching the null that bool reads back.
         values.put("backspace_type", mBackspaceType);
         values.put("interaction_date", mInteractionDate);
+        putConnectionHistory(values);
+        return values;
+    }
+
+    /**
+     * Only the recent connection date and the use counter, for updating a stored row after a
+     * connection. All other columns are absent, so an update with these values leaves them as they
+     * are in the row; the caller has to name the row itself.
+     */
+    public ContentValues toConnectionHistoryValues() {
+        ContentValues values = new ContentValues();
+        putConnectionHistory(values);
+        return values;
+    }
+
+    private void putConnectionHistory(ContentValues values) {
+        // An empty history is written as NULL and 0, the state the full constructor starts in.
         values.put("recent_connection_date", mRecentConnectionDate);
         values.put("use_counter", mUseCounter);
-        return values;
     }
 
     /** The operating system read from the host's os name; Unknown where the name matches none. */
@@ -192,6 +210,34 @@
         return mUseCounter;
     }
 
+    /**
+     * Notes one more connection: keeps its date as the recent one and raises the use counter by one.
+     * The date is stored as given, in the text form the caller uses for that column.
+     */
+    public void recordConnection(String connectionDate) {
+        mRecentConnectionDate = connectionDate;
+        // The counter stays at its largest value instead of wrapping round to a negative one.
+        if (mUseCounter < Integer.MAX_VALUE) {
+            mUseCounter++;
+        }
+    }
+
+    /**
+     * Takes over the recent connection date and the use counter of the model that this one replaces.
+     * Both values are overwritten, not merged, since the date strings have no order known here.
+     */
+    public void keepConnectionHistoryOf(HostDBModel previous) {
+        mRecentConnectionDate = previous.mRecentConnectionDate;
+        mUseCounter = previous.mUseCounter;
+    }
+
+    /** Forgets all connections: no recent connection date and a use counter of 0. */
+    public void clearConnectionHistory() {
+        mRecentConnectionDate = null;
+        mUseCounter = 0;
+    }
+
+    /** Sets the date alone; recordConnection also counts the connection. */
     public void setRecentConnectionDate(String recentConnectionDate) {
         mRecentConnectionDate = recentConnectionDate;
     }
@@ -201,8 +247,8 @@
     }
 
     /**
-     * Each has-test only checks that an id is present; it does not look up whether that config row
-     * exists.
+     * Each has-test for a config only checks that an id is present; it does not look up whether that
+     * config row exists.
      */
     public boolean hasSshConfig() {
         return mSshConfigId != null;
@@ -214,6 +260,14 @@
 
     public boolean hasLocalConfig() {
         return mLocalConfigId != null;
+    }
+
+    /**
+     * True once a connection was dated or counted. Either one is enough, since the two can be set
+     * apart from each other and a stored row may hold only one of them.
+     */
+    public boolean hasConnectionHistory() {
+        return mRecentConnectionDate != null || mUseCounter > 0;
     }
 
     /** The item's content (v5) as the server last sent it; its unknown fields are kept when it is sent back. */
